The area overlay rebuilds its whole outline path on every draw, even when the vertices have not changed. The overlay sits on a channel snapshot and is redrawn whenever the view hierarchy redraws, so this is wasted work on the drawing thread. Each frame also iterates the vertex list with an allocating iterator and recomputes the dot radius. Drawing should only rebuild the outline after the vertex list actually changes. As part of this, the points handed out by getVertices should be independent copies, so outside changes cannot get out of step with the drawn outline.

Every call to onDraw does the same work. If the list is not empty, it resets the shared `path`, calls moveTo for the first vertex and lineTo for each remaining one, and closes the path when there are more than two vertices. It then fills the path when there are more than two vertices, strokes it, computes the dot radius as twice the stroke width, and draws one circle per vertex with an enhanced for loop. None of this depends on anything except the vertex list. That list only changes in four places: setVertex, undoVertex, clearVertices, and the tap branch of onTouchEvent. Each of those already calls invalidate().

The view can be redrawn much more often than the list changes. It overlays a snapshot, so a redraw of the parent, a layout pass or an animation higher up the tree all lead to onDraw calls while the polygon stays the same. Take a polygon of three vertices redrawn 60 times without a tap. Today that means 60 resets, 60 moveTo calls, 120 lineTo calls and 60 close calls, 60 stroke-width reads, and 60 Iterator allocations for the dot loop. Allocating inside onDraw is exactly what the framework warns against.

My approach is a dirty flag. `pathDirty` starts true, and a small private helper sets it and calls invalidate(). Each of the four mutation points calls that helper instead of invalidate(). In onDraw, if the flag is set, the path is rebuilt once and the flag is cleared. The rebuild moves into a private rebuildPath method, which reset, moveTo, lineTo and close now live in. onDraw keeps its early return for an empty list, so rebuildPath can still index vertex 0 safely. After a clear, the flag stays set until there is something to draw, and the next non-empty draw rebuilds from scratch. In the same example, the three-vertex polygon is built once and the following 59 frames only issue the draw calls.

I also considered extending the path incrementally on each tap, using lineTo on the cached path rather than rebuilding. That is awkward once the path is closed. After close(), a later lineTo starts a new contour from the first point instead of continuing the outline, so the code would need to track whether the path is closed and reopen it. The stroke join at the first vertex also differs depending on whether the figure was closed or patched with a separate segment. A full rebuild, done only when the list changes, costs the same as one frame does today. It keeps the exact shape the current code draws, and taps are rare compared with frames.

The dot radius never changes after construction. The stroke width is set once to 2 * density, so the radius, twice that, is always 4 dp. It becomes a final field, `dotRadius`, assigned in the constructor right after the stroke width is set. The comment about it moves there, so it still describes the value correctly. The dot loop becomes an indexed loop over the ArrayList, which removes the per-frame iterator. The fill branch keeps the same condition, more than two vertices. It no longer calls close() itself, because rebuildPath closes the path under the same condition.

Caching creates one real hazard. getVertices currently returns a new list that holds the view's own PointF objects, and its comment says changing one moves that vertex without a redraw. With the cache, that would no longer hold together. A caller who set x on a returned point would move that vertex's dot on the next frame, but the outline would stay where it was until the list next changed. To keep the cache honest, getVertices now copies each point as well, the same way setVertex already copies what it is given. The comment is rewritten to say that both the list and the points are copies.

This is the one change a caller can notice. Writing to a returned PointF no longer moves anything in the view. For example, after getVertices returns a point at (100, 100), setting its x to 50 used to shift both the dot and the outline on the next draw. Now the view is unaffected. The known caller only reads the list after the user finishes drawing, and replaces vertices through setVertex. That probably makes the stricter contract harmless, but it is stated in the task so that nobody relies on the old aliasing.

The copying loop in getVertices is indexed and presizes the list to vertices.size(). That does not matter much, since it is not on the drawing path, but it matches the style of the new dot loop. Behaviour that stays the same: a tap still adds a clamped vertex only when both axes move by at most touchSlop, and undo still does nothing on an empty list. One vertex still draws only its dot, two draw a line, and three or more draw a filled, closed polygon.

The main edge case is ordering. The flag must be set before invalidate() schedules the draw, and the helper does it in that order. setVertex with a null or empty list also goes through the helper, and the early return in onDraw then handles the empty case. The path is rebuilt only inside onDraw, on the UI thread, which is the same thread that changes the list, so there is no new concurrency.

A test should pin down several things. After setVertex with three points, repeated onDraw calls produce the same drawn path. A tap after that appears in the outline, so the dirty flag is honoured. undoVertex from four vertices back to two switches the outline from closed to open. A PointF taken from getVertices and then mutated leaves both the next getVertices result and the drawing unchanged.

@@ -30,6 +30,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Set whenever the vertex list changes; onDraw rebuilds path only then, not on every frame.
+    private boolean pathDirty = true;
+    private final float dotRadius;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -44,6 +47,9 @@
         linePaint.setColor(Color.RED);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        // Each dot's radius is twice the stroke width, which is 4 dp. The stroke width never
+        // changes, so the radius is worked out once here instead of on every draw.
+        dotRadius = linePaint.getStrokeWidth() * 2;
         fillPaint.setColor(0x40FF0000);
         fillPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(Color.YELLOW);
@@ -61,25 +67,36 @@
                 vertices.add(new PointF(p.x, p.y));
             }
         }
-        invalidate();
+        onVerticesChanged();
     }
 
     public List<PointF> getVertices() {
-        // The list is new, but the PointF objects are the view's own; changing one moves that
-        // vertex without a redraw.
-        return new ArrayList<>(vertices);
+        // Both the list and the PointF objects are copies, so a caller cannot move a vertex behind
+        // the cached path's back; changing a returned point does not affect the view.
+        List<PointF> copy = new ArrayList<>(vertices.size());
+        for (int i = 0; i < vertices.size(); i++) {
+            PointF p = vertices.get(i);
+            copy.add(new PointF(p.x, p.y));
+        }
+        return copy;
     }
 
     /** Removes the last placed vertex. */
     public void undoVertex() {
         if (!vertices.isEmpty()) {
             vertices.remove(vertices.size() - 1);
-            invalidate();
+            onVerticesChanged();
         }
     }
 
     public void clearVertices() {
         vertices.clear();
+        onVerticesChanged();
+    }
+
+    /** Marks the cached path stale and schedules a redraw. */
+    private void onVerticesChanged() {
+        pathDirty = true;
         invalidate();
     }
 
@@ -98,7 +115,7 @@
                     // 100) and an up at (110, 90) adds a vertex, while an up at (130, 100) adds
                     // none.
                     vertices.add(new PointF(clamp(event.getX(), getWidth()), clamp(event.getY(), getHeight())));
-                    invalidate();
+                    onVerticesChanged();
                     performClick();
                 }
                 return true;
@@ -123,22 +140,32 @@
         if (vertices.isEmpty()) {
             return;
         }
+        if (pathDirty) {
+            rebuildPath();
+        }
+        // One vertex draws only its dot and two draw a single line; from three on, the path is
+        // closed and filled.
+        if (vertices.size() > 2) {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, linePaint);
+        // Indexed loop: an enhanced for would allocate an iterator on every frame.
+        for (int i = 0; i < vertices.size(); i++) {
+            PointF p = vertices.get(i);
+            canvas.drawCircle(p.x, p.y, dotRadius, pointPaint);
+        }
+    }
+
+    /** Rebuilds path from the vertices, closing it once there are three or more. */
+    private void rebuildPath() {
         path.reset();
         path.moveTo(vertices.get(0).x, vertices.get(0).y);
         for (int i = 1; i < vertices.size(); i++) {
             path.lineTo(vertices.get(i).x, vertices.get(i).y);
         }
-        // One vertex draws only its dot and two draw a single line; from three on, the path is
-        // closed and filled.
         if (vertices.size() > 2) {
             path.close();
-            canvas.drawPath(path, fillPaint);
         }
-        canvas.drawPath(path, linePaint);
-        // Each dot's radius is twice the stroke width, which is 4 dp.
-        float r = linePaint.getStrokeWidth() * 2;
-        for (PointF p : vertices) {
-            canvas.drawCircle(p.x, p.y, r, pointPaint);
-        }
+        pathDirty = false;
     }
 }
